The local files tests check what gets deleted, but they never check which rows show a tick in selection mode. Only the "select all" case reads the row boxes, and it checks just that the expected rows are ticked, not that no others are. Entering selection mode, ticking or unticking one row, and coming back after a deletion are all checked only through the files that are removed later. A row whose box shows the wrong state would go unnoticed. The tests should pin down exactly which rows show ticked at each step of a selection.

The selection flow in these tests is checked mostly by its outcome. In deleteSelectedFiles, the test enters selection mode, checks that VIDEO_1's box is visible, taps it and deletes. The only evidence that the right row was ticked is which file is gone afterwards. In deleteAllFilesOfTheTab, a loop over PHOTO_1 and PHOTO_2 asserts that each box is checked after "Select all". After PHOTO_1 is unticked, nothing reads the boxes again until the deletion shows what happened.

The weakness is that the box a user sees and the set the screen deletes from can disagree, and the tests would not notice. Suppose re-entering selection mode after a deletion left a row's box drawn ticked. The test reads only the select-all box and the add_delete_not toast. The toast shows that nothing was selected in the screen's model, but a stale box on the row would pass unseen. The same holds for the first entry into selection mode in deleteSelectedFiles and harmlessMistakes: nothing says the rows start unticked.

What I want is a way to read the ticked rows as a user would see them: the titles of the laid-out rows whose show_choose box is checked, from top to bottom. I write it like the existing titles helper. It calls settle first, walks the custom_list children, reads each row's show_choose CheckBox and, when it is checked, that row's title text. Returning titles rather than a count lets each assertion name the exact rows expected, and the failure message then shows which rows were wrongly ticked.

I could instead add more per-row isChecked loops like the existing one. That only proves that the listed rows are ticked, never that the others are not. A whole-list equality is strictly stronger, so I replace the loop in deleteAllFilesOfTheTab with assertEquals(Arrays.asList(PHOTO_2, PHOTO_1), ticked(screen)). Because the list shows the newest first, the order is PHOTO_2 then PHOTO_1. Today the loop passes when both photos are ticked, whatever else happens. With the new check, any extra ticked row fails the test too.

Here are two examples. In deleteSelectedFiles, right after tv_choose, the new helper must give an empty list. After tap(box) on VIDEO_1 it must give [VIDEO_1], with VIDEO_2 left unticked. Today neither state is checked before the bin is pressed. In deleteAllFilesOfTheTab, after unticking PHOTO_1 the helper must give [PHOTO_2]. After deleting PHOTO_2 and entering selection mode again, it must give an empty list while titles still shows [PHOTO_1]. That last check is what catches a box left drawn ticked.

One edge case needs care. An empty result proves nothing when the list has no rows. So I assert emptiness only where rows are known to be present. On re-entry on the photos tab, titles was just asserted as [PHOTO_1]. On the videos tab, two videos are listed before tv_delete_all, and I assert there that nothing is ticked, which backs the comment that delete-all works "without any ticking". In harmlessMistakes, VIDEO_1 has been placed and picked up by comeBack, and the add_delete_not toast already shows that the model holds nothing selected. The new check adds that no box shows a tick either.

Only the test file changes, and no existing assertion is loosened. The loop is replaced by an equality that implies it. Every other new line is an added assertion placed between steps that already exist. The helper is private and static like its neighbours and needs no new imports, since CheckBox, ListView, TextView, View and ArrayList are already imported. It reads only laid-out children, as titles does, so it has the same limit: rows scrolled out of view would not be seen. With the few files these tests place, every row is laid out.

The tests should now fix four things: rows start unticked on entering selection mode, a tap ticks exactly its own row, "Select all" ticks exactly the tab's rows, and no tick survives a deletion into the next selection.

@@ -204,7 +204,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.show_delete_all).getVisibility());
         CheckBox box = row(screen, VIDEO_1).findViewById(R.id.show_choose);
         assertEquals(View.VISIBLE, box.getVisibility());
+        // Selection mode starts with no row ticked, and the tap ticks VIDEO_1 alone.
+        assertTrue(ticked(screen).isEmpty());
         tap(box);
+        assertEquals(Arrays.asList(VIDEO_1), ticked(screen));
         screen.findViewById(R.id.delete_all).performClick();
         // confirm presses the dialog's confirm button and allows 200 ms for the deletion to
         // finish.
@@ -234,12 +237,12 @@
         screen.findViewById(R.id.tv_choose).performClick();
         screen.findViewById(R.id.choose_all_delete).performClick();
         settle();
-        for (String name : Arrays.asList(PHOTO_1, PHOTO_2)) {
-            assertTrue(((CheckBox) row(screen, name).findViewById(R.id.show_choose)).isChecked());
-        }
+        // Exactly the tab's rows are ticked, newest first.
+        assertEquals(Arrays.asList(PHOTO_2, PHOTO_1), ticked(screen));
         // Unticking PHOTO_1 leaves only PHOTO_2 ticked. The bin must then delete PHOTO_2 alone and
         // leave both videos untouched.
         tap(row(screen, PHOTO_1).findViewById(R.id.show_choose));
+        assertEquals(Arrays.asList(PHOTO_2), ticked(screen));
         screen.findViewById(R.id.delete_all).performClick();
         confirm(screen);
         assertEquals(Arrays.asList(PHOTO_1), Arrays.asList(new File(Util.local_photo_path).list()));
@@ -251,6 +254,8 @@
         screen.findViewById(R.id.tv_choose).performClick();
         // The select-all box is unticked when selection mode is entered again after a deletion.
         assertFalse(((CheckBox) screen.findViewById(R.id.choose_all_delete)).isChecked());
+        // No row box is left showing a tick from before the deletion; PHOTO_1 is still listed.
+        assertTrue(ticked(screen).isEmpty());
         screen.findViewById(R.id.delete_all).performClick();
         assertEquals(screen.getString(R.string.add_delete_not), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(Util.local_photo_path, PHOTO_1).exists());
@@ -260,6 +265,8 @@
         screen.findViewById(R.id.button_movie).performClick();
         settle();
         screen.findViewById(R.id.tv_choose).performClick();
+        // Both videos are listed and none is ticked before delete-all.
+        assertTrue(ticked(screen).isEmpty());
         // tv_delete_all deletes every file of the current tab without any ticking, after the same
         // confirmation.
         screen.findViewById(R.id.tv_delete_all).performClick();
@@ -516,6 +523,8 @@
         comeBack();
         settle();
         screen.findViewById(R.id.tv_choose).performClick();
+        // VIDEO_1 is listed but its box shows no tick.
+        assertTrue(ticked(screen).isEmpty());
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.delete_all).performClick();
         assertEquals(screen.getString(R.string.add_delete_not), ShadowToast.getTextOfLatestToast());
@@ -701,6 +710,22 @@
         return titles;
     }
 
+    /** The titles of the rows whose check box shows a tick, top to bottom. */
+    private static List<String> ticked(Activity screen) {
+        // Like titles, only rows laid out as children are read, after settle has let the
+        // adapter's latest change reach the list.
+        settle();
+        ListView list = screen.findViewById(R.id.custom_list);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.show_choose)).isChecked()) {
+                ticked.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+            }
+        }
+        return ticked;
+    }
+
     private static View row(Activity screen, String name) {
         settle();
         ListView list = screen.findViewById(R.id.custom_list);
